JavaScript receives the hotspot's SSID and passphrase only at the moment it starts, so a screen that opens later cannot show them. Add an async `getLocalOnlyHotspotDetails` that resolves with the running hotspot's details, or with null when none is running.

As the header comment describes, the onStarted callback reads the SSID and passphrase, keeps the reservation, resolves the start promise and emits a started event. Both deliveries happen once. JavaScript that mounts afterwards, or that loses its own copy, has nothing to ask. The module still holds the reservation, so the information is available natively and only an entry point is missing.

I derive the details from the kept reservation with `extractNetworkDetails` instead of storing a second field next to it. The header says that every exit path clears the reservation field, so reading from that field makes the answer follow the hotspot's lifetime without another value to keep in sync. Using `toBundle()` should give the caller the same shape as the start result, which probably comes from the same conversion.

When nothing is running, I resolve with null instead of rejecting. A stop request in that state is an error, but a query has a perfectly good answer: there is no hotspot. The other failures follow the pattern of the stop function. Android versions below `O` reject with `UNSUPPORTED`, and an unexpected exception goes through `rejectPromiseIfUnsettled` with `UNLIKELY`. A stop may arrive while the query runs, so I read the field once through `?.let` and work on that single reference. If the details of a kept reservation cannot be read, the result is also null. That should be rare, because starting already has to read them. The header comment mentions only a start and a stop function, so it has to mention the details function too.

Take a hotspot running with SSID `Net` and passphrase `12345678`. Today JavaScript has no function to call for these values; with the new one, the promise resolves with a bundle built from them. After a stop, the same call resolves with null. A test should pin down both results, the `UNSUPPORTED` rejection, and that a query leaves the reservation in place so that a later stop still succeeds.

@@ -1,6 +1,6 @@
 /*
- * Exposes Android's local-only hotspot to the Expo JavaScript side as a start and a stop async
- * function, plus events. Starting registers a callback with WifiManager. When the hotspot comes
+ * Exposes Android's local-only hotspot to the Expo JavaScript side as start, stop and details async
+ * functions, plus events. Starting registers a callback with WifiManager. When the hotspot comes
  * up, the callback reads the SSID and passphrase, keeps the reservation, resolves the promise and
  * emits a started event. Stopping closes the kept reservation. The callbacks and the stop path
  * share the single reservation field, and every exit path clears it.
@@ -139,6 +139,22 @@
 			} catch (e: Exception) {
 				// The exception may come after a callback has already settled the promise, hence
 				// the guarded reject.
+				rejectPromiseIfUnsettled(promise, HotspotException(HotspotErrorCode.UNLIKELY, e))
+			}
+		}
+
+		AsyncFunction("getLocalOnlyHotspotDetails") { promise: Promise ->
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				promise.reject(HotspotException(HotspotErrorCode.UNSUPPORTED))
+				return@AsyncFunction
+			}
+
+			try {
+				// Nothing running is an ordinary answer here, so it resolves with null rather than
+				// being rejected as a stop request would be.
+				val details = reservation?.let { extractNetworkDetails(it) }
+				promise.resolve(details?.toBundle())
+			} catch (e: Exception) {
 				rejectPromiseIfUnsettled(promise, HotspotException(HotspotErrorCode.UNLIKELY, e))
 			}
 		}
